Renaming a profile is unforgiving. When a typed name fails the required pattern, the dialog closes anyway, a snackbar says the name is refused, and the user has to open the dialog and type the name again. The same happens when a name is refused after it has been submitted. A refused name should stay available for correction. If it fails the pattern, the dialog should stay open with the refusal shown on the field until the text fits. If it is refused after submission, the message should offer a retry that reopens the dialog with that name.

The rename dialog checks the typed text only inside the positive button's listener. If the pattern is null or matches the whole text, the text goes out on names. Otherwise showNameError runs, which is a plain snackbar with the refusal message and no action. The comment beside the check already admits the consequence: the dialog closes either way, so a refused name must be typed again.

The cause is how AlertDialog treats listeners given to its builder. Whatever the listener does, the dialog dismisses itself after the click. The EditText is a local of showNameInput, so once the dialog is gone nothing holds the text any more. The user loses the name at exactly the moment it needs a small correction.

There are two refusals to think about, not one. The first is the local pattern check. The second is showNameError called from outside, since it is an override and so part of the view's interface. The presenter probably calls it when a submitted name is turned down further along. By then the dialog has rightly closed, so staying open is no answer there, and the name has to be remembered instead.

For the local check, I give the builder a null positive listener and set a click listener on the button itself after show() returns the dialog. This is the usual way to take over dismissal, because the button exists by then and my listener replaces the one that always closes. The dialog then closes only on a name that passes, or through cancel, the back button or a tap outside, none of which I touch.

An alternative is to leave the dialog as it is and simply call showNameInput again with the rejected text. That makes the dialog flicker shut and open, drops the cursor position, and leaves the explanation in a snackbar beneath a fresh dialog. Disabling OK until the text matches is another option, but a greyed button doesn't say why it is grey. A message on the field, through the EditText's own error, sits where the user is looking.

The mark must not go stale. I don't want to nag while someone types their first attempt, so nothing is checked until OK refuses once. From then on a text watcher checks each change: the mark goes as soon as the text fits and stays while it doesn't. NameCheck holds this, together with a flag so that repeated refusals don't register the watcher twice.

Take the pattern [a-z]+ and the text "ab1". Under the present lines, tapping OK finds no full match, calls showNameError, and the dialog closes with "ab1" lost. Under the new lines the dialog stays, the field still holds "ab1" and carries the refusal. Adding a digit to make "ab12" keeps the mark, while deleting back to "ab" clears it, and OK then closes the dialog and emits "ab".

For the later refusal I keep the last submission as a NameDraft, the text and its pattern together. Both are needed, because a reopened dialog has to hold the name to the same rule as the first one. Suppose the pattern is null and the user submits "ab", which is then turned down through showNameError. Today that gives a snackbar without an action. Now the snackbar has a retry action, and tapping it opens the dialog on "ab", cursor at the end, already marked as refused.

In that reopened dialog the text may well satisfy the pattern, since the refusal came from elsewhere. So the first change that fits the pattern clears the mark, and with a null pattern any change does. I don't block submitting the same name again unchanged: whoever refused it can refuse it again, and the reason may have been temporary. The view has no knowledge that would justify overruling that.

Order matters in submitName. A relay delivers to its subscriber during accept, so a refusal could come back within that very call. The draft therefore has to be stored before the name is emitted, or the retry would offer the previous submission or nothing. I also dismiss the dialog before emitting, so that a snackbar raised inside the call isn't shown under a dialog about to vanish. At present the emission comes first and the dialog closes after the listener, so this is a small change in sequence, though the value emitted is the same.

If showNameError arrives before anything has been submitted, there is no draft to offer, and it keeps showing the plain message exactly as now. If it arrives while a new rename dialog is open, I still use the snackbar and leave the open field alone, because the refusal concerns the earlier name. Marking whatever the user is typing at that moment would be misleading.

The matching rule itself stays: whole text, matches rather than find, and a null pattern accepts everything including empty text. I also keep building the Regex at the moment of checking rather than when the dialog opens, so a malformed pattern would still fail at the same point as today. Once watching begins it is rebuilt on each change, which is negligible for a short name field.

Signatures and the constructor stay put, so ProfileFragment's ProfileViewImpl(view, ItemAdapter(adapterPresenter, binder)) needs no attention. What a caller does notice is that a pattern failure no longer produces a snackbar, and that a refusal after a submission now carries an action. The comment on the retry button says the snackbar's retry emits on the reload stream, which becomes ambiguous with a second retry around, so I make it say which one it means. The opening comment should mention the new behaviour as well.

Tests should pin down a few things. With [a-z]+ and "ab1", OK leaves the dialog showing, emits nothing on nameSubmissions and sets the field's error, and changing the text to "ab" clears it. A passing name closes the dialog and emits once. After a submission, showNameError offers the action, and tapping it reopens the dialog with the submitted text and the same pattern, including when the refusal comes synchronously from a subscriber. Without any submission, showNameError has no action.

@@ -2,12 +2,17 @@
  * Turns the inflated profile layout into a ProfileView. The toolbar, its menu, the retry button
  * and the details button feed six PublishRelays that the presenter subscribes to through the
  * Observable getters. The display methods toggle the list, loading, spinner, error and details
- * views, or show snackbars and the rename dialog. The relays keep no value, so an event emitted
- * before the presenter subscribes is lost.
+ * views, or show snackbars and the rename dialog. A refused name is kept for correction: the
+ * dialog stays open on a name that fails its pattern, and a name refused after it was submitted
+ * can be reopened from the snackbar. The relays keep no value, so an event emitted before the
+ * presenter subscribes is lost.
  */
 package app.profile
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +32,9 @@
 import imageloader.loadUrl
 import io.reactivex.rxjava3.core.Observable
 
+/** A name for the rename dialog and the pattern it has to match, null when any name will do. */
+private class NameDraft(val name: String, val regex: String?)
+
 /**
  * The profile screen's view (layout fragment_profile): toolbar, rows, the user's card, spinner
  * and error panel.
@@ -50,6 +58,10 @@
     private val close = PublishRelay.create<Unit>()
     private val names = PublishRelay.create<String>()
 
+    // The last rename sent out on names, kept so that a refusal can hand it back for correction.
+    // Null until the first submission.
+    private var submitted: NameDraft? = null
+
     init {
         val toolbar: Toolbar = root.findViewById(R.id.profile_toolbar)
         toolbar.setNavigationOnClickListener { goBack.accept(Unit) }
@@ -64,8 +76,9 @@
             }
             true
         }
-        // This button, the snackbar's retry action and the menu's reload item all emit on the same
-        // reload stream.
+        // This button, the failed-action snackbar's retry and the menu's reload item all emit on
+        // the same reload stream. The retry offered for a refused name does not: it reopens the
+        // rename dialog.
         root.findViewById<View>(R.id.profile_retry).setOnClickListener { reload.accept(Unit) }
         // Tapping the details button emits true on ready, just as enableAutoLoad does.
         detailsButton.setOnClickListener { ready.accept(true) }
@@ -156,23 +169,90 @@
         snackbar.show()
     }
 
-    override fun showNameInput(name: String, regex: String?) {
+    override fun showNameInput(name: String, regex: String?) =
+        openNameDialog(NameDraft(name, regex), refused = false)
+
+    /**
+     * Opens the rename dialog on [draft]. With [refused] set, the name has already been turned
+     * down after a submission, so the field is marked from the start.
+     */
+    private fun openNameDialog(draft: NameDraft, refused: Boolean) {
         val input = EditText(context)
         input.id = R.id.profile_name_input
-        input.setText(name)
-        AlertDialog.Builder(context)
+        input.setText(draft.name)
+        // OK gets no listener here, since the builder's listeners always close the dialog. The
+        // real one is set on the button once the dialog is up.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.profile_rename)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val text = input.text.toString()
-                // The whole text must match (matches, not find): the pattern [a-z]+ rejects "ab1".
-                // A null regex accepts anything, empty text included. The dialog closes either
-                // way, so a refused name must be typed again.
-                if (regex == null || Regex(regex).matches(text)) names.accept(text) else showNameError()
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
-
-    override fun showNameError() = displayMessage(context.getString(R.string.profile_name_refused), null)
+        val check = NameCheck(input, draft.regex)
+        if (refused) {
+            // The user comes back to correct this name, so the cursor goes behind it.
+            input.setSelection(input.length())
+            check.refuse()
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            if (check.accepts(text)) {
+                dialog.dismiss()
+                submitName(NameDraft(text, draft.regex))
+            } else {
+                check.refuse()
+            }
+        }
+    }
+
+    private fun submitName(draft: NameDraft) {
+        // Stored before the name goes out, since a refusal may come back within the same call.
+        submitted = draft
+        names.accept(draft.name)
+    }
+
+    override fun showNameError() {
+        val draft = submitted
+        if (draft == null) {
+            // Nothing was submitted yet, so there is no name to go back to.
+            displayMessage(context.getString(R.string.profile_name_refused), null)
+            return
+        }
+        Snackbar.make(list, R.string.profile_name_refused, Snackbar.LENGTH_LONG)
+            .setAction(R.string.action_retry) { openNameDialog(draft, refused = true) }
+            .show()
+    }
+
+    /**
+     * Holds the rename field to its pattern. Nothing is marked while the user types a first
+     * attempt. Once a name has been refused, every change is checked, so the mark goes as soon as
+     * the text fits.
+     */
+    private inner class NameCheck(
+        private val input: EditText,
+        private val regex: String?
+    ) : TextWatcher {
+
+        private var watching = false
+
+        // The whole text must match (matches, not find): the pattern [a-z]+ rejects "ab1".
+        // A null regex accepts anything, empty text included.
+        fun accepts(text: String): Boolean = regex == null || Regex(regex).matches(text)
+
+        fun refuse() {
+            input.error = context.getText(R.string.profile_name_refused)
+            if (!watching) {
+                watching = true
+                input.addTextChangedListener(this)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (accepts(input.text.toString())) input.error = null else refuse()
+        }
+    }
 }
